A tile put gives up as soon as its write transaction reports failure, so one passing database problem loses the tile even though the class is called TilePutWithRetry. A failed write should be tried again a small, fixed number of times with short, growing pauses. Exclusive writers must not be held up during those pauses. A put that keeps failing still returns false, only later, and logs "putTile failed" once. A timeout still ends the put at once. A tile without data should return false immediately, without waiting for other writers and without any retry.

The class is named TilePutWithRetry, but the only thing it repeats today is the registration in sizeState. Once registered, it waits on mutex, builds one TileWriteTransaction and runs it. If the transaction returns false, the else branch logs "putTile failed" and invoke returns that false. The caller then has no tile in the cache, although the bytes were in memory and a second attempt might have worked. A false result probably covers short-lived conditions such as a busy database, and those are the ones worth another attempt.

I want the retry to be bounded, because a put that loops until it succeeds would hang on a permanent failure. Three attempts seem enough to get past a brief problem. The first pause is 50 milliseconds and the next is twice that, so a put that fails every time spends 150 milliseconds pausing, plus the attempts themselves. Both numbers become named constants above the class, so they are easy to tune later.

The main design question is what to do with the writer registration between attempts. The smallest change would be a loop around the transaction inside the existing try block. However, the registration would then stay in place during every pause, and writerCount would remain raised while nothing is being written. An exclusive writer probably waits for that count to reach zero, so a failing put would delay it for no benefit. I therefore make each attempt a complete round: register, wait on mutex, write and release in the finally block. The pause happens outside that round.

This leads to a simple split. The present body of invoke becomes a private function, writeOnce, which makes exactly one registered attempt. The new invoke decides how often to call it and how long to wait in between. Registering anew each time also means that a retry respects an exclusive writer that became active during the pause, because it goes through the same waiting loop as the first attempt.

Each attempt must also create its own TileWriteTransaction. The transaction records in tileSize the size that it saw before writing, and that size is used to adjust statsState. Another writer may store or remove the same tile during a pause, so a size read by an earlier attempt could be out of date. With a fresh object, the size always comes from the run that actually succeeded. Since the construction stays inside the attempt, this needs only a comment to stop someone from hoisting it later.

The check for missing data has to move. At present it sits after mutex.join() and returns false from inside the try block. If it stayed there, invoke could not tell a tile without data from a failed transaction, and it would pause and retry a put that can never succeed. Doing the check first in invoke solves that. It also means that such a tile no longer registers as a writer or waits for anything. The result is still false, but a caller gets it sooner, and it can no longer run into a timeout while waiting for a write that would not happen.

Timeouts need no new handling, but they need some thought. The catch block logs "Write timeout" and rethrows, so the exception leaves writeOnce and then invoke without another attempt. I extend its comment to say so. A timeout can now also arrive during delay, which is cancellable. In that case the exception goes straight to the caller without the "Write timeout" message, and there is no registration left to release. TimeoutPutTile constructs this class, and its time limit covers the pauses too. A failing put that returned false quickly before may therefore end with a timeout if the limit is short, and it is worth checking that the limit leaves room for 150 milliseconds of pauses.

Take a put whose transaction returns false once and would succeed afterwards. Under the present lines it logs "putTile failed" and returns false after that single run. Under the new lines the first writeOnce returns false, invoke logs at debug level that attempt 1 failed and that the next one follows in 50 ms, and the second writeOnce returns true. For a transaction that always returns false, the new lines make three attempts with pauses of 50 and 100 milliseconds, log "putTile failed" once after the third, and return false.

Logging follows the same split. The error message keeps its text but moves to the point where the put has really given up, so a put that recovers does not leave an error in the log. The failures in between go to log.d with the attempt number and the pause, which is enough to see that retries happen.

Tests should use a transaction result that can be scripted. They should pin down that a false followed by a true returns true after two runs, and that a constant false returns false after exactly three. With virtual time, a test can check that writerCount is back to its earlier value during the pause and that no pause follows the last attempt. Another should check that a tile without data returns false even while exclusiveWriterCount is not 0, and a last one that a timeout during a pause leaves no registration behind.

@@ -1,8 +1,10 @@
 /*
- * Writes one tile while registered as a writer in sizeState, then updates the cache's running
- * stats. It waits until no exclusive writer is active, atomically increments writerCount, waits on
- * mutex, runs a TileWriteTransaction and uses the size that the transaction saw before writing to
- * adjust statsState. The finally block undoes the registration on every exit path.
+ * Writes one tile and updates the cache's running stats. When the write transaction reports
+ * failure, the write is tried again after a short pause, up to a fixed number of attempts.
+ * Each attempt registers as a writer in sizeState: it waits until no exclusive writer is active,
+ * atomically increments writerCount, waits on mutex, runs its own TileWriteTransaction and uses the
+ * size that the transaction saw before writing to adjust statsState. The finally block undoes the
+ * registration on every exit path, so none is held during the pause between two attempts.
  */
 package app.tilecache
 
@@ -11,10 +13,17 @@
 import app.maplayers.TileKey
 import com.google.android.gms.maps.model.Tile
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+// A put makes at most this many attempts before it gives up and returns false.
+private const val MAX_WRITE_ATTEMPTS = 3
+
+// Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 50L
 
 internal class TilePutWithRetry(
     private val outerContext: TileCache,
@@ -24,7 +33,33 @@
     private val tileKey: LayerKey,
 )
 {
+    /**
+     * Returns true as soon as one attempt has stored the tile. Returns false when the tile has no
+     * data or when the last attempt has failed.
+     */
     suspend operator fun invoke(): Boolean
+    {
+        // A tile without data can never be stored, so it returns false before any registration.
+        val tileBytes = tile.data ?: return false
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            if (writeOnce(tileBytes)) {
+                return true
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                log.d("putTile attempt $attempt failed, next attempt in $retryDelay ms")
+                // writeOnce has released its registration, so an exclusive writer can run meanwhile.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        log.e("putTile failed")
+        return false
+    }
+
+    /** Makes one registered attempt to store [tileBytes] and returns the transaction's result. */
+    private suspend fun writeOnce(tileBytes: ByteArray): Boolean
     {
         // Register as a writer once no exclusive writer is active; retry if the state changed meanwhile.
         while (true) {
@@ -46,9 +81,8 @@
         {
             outerContext.mutex.join()
 
-            // A tile without data returns false, and the finally block still releases the
-            // registration.
-            val tileBytes = tile.data ?: return false
+            // Every attempt needs its own transaction: tileSize belongs to the run that read it,
+            // and another writer may have changed the tile since an earlier attempt.
             val transaction = TileWriteTransaction(
                 cache = cache,
                 tileState = tileState,
@@ -74,14 +108,14 @@
                 ) {
                     cache.cacheScope.launch { ScheduledCleanup(cache).invoke() }
                 }
-            } else {
-                log.e("putTile failed")
             }
+            // A false result is logged by invoke, which decides whether to try again.
             return transactionResult
 
         } catch (e: TimeoutCancellationException) {
             log.d("Write timeout")
-            // Rethrown so that withTimeout in TimeoutPutTile ends with the timeout.
+            // Rethrown so that invoke makes no further attempt and withTimeout in TimeoutPutTile
+            // ends with the timeout.
             throw e
 
         } finally {
